When the folder list opens, the dark backdrop behind it appears at full strength at once while the list is still sliding in. On closing, it stays fully dark until the list has slid away and then vanishes in one step. The result looks abrupt beside the animated list. The backdrop should fade in and out alongside the list, over the same length of time. Opening or closing again halfway through must carry on from the current darkness without a jump. Its final darkness, and the moment the window really closes, should stay as they are.

The popup has two visible parts that ought to move together: the folder list, which is animated, and the dark backdrop, which is not. The constructor builds the backdrop as a ColorDrawable with alpha 123 on black and hands it straight to setBackgroundDrawable. The class keeps no reference to it, and nothing later in the popup's life changes how dark it is. That is the root of the abruptness: the list has showAnimation and dismissAnimation, and the backdrop has nothing at all.

On opening, showAsDropDown puts the window up through super and then starts showAnimation on folderList. The background belongs to the window, so it is drawn at its full value from the first frame. On closing, dismiss starts dismissAnimation on the list, and the window is closed only from onAnimationEnd. Until then the backdrop sits at 123, and then it goes with the window. The popup may also have a window animation style that softens this slightly, which I still have to check, but such a style acts on the window as a whole and does not follow the list.

To put values on it, suppose the slide lasts 300 ms. Today the backdrop alpha is 123 at 0 ms, 123 at 150 ms and 123 at 300 ms, both opening and closing. What I want is 0, about 61 and 123 when opening, and 123, about 61 and 0 when closing. The end points match what a user sees today in the open state, so only the path between them changes.

The first thing I need is a handle on the drawable. I keep it in a field next to the animations and give the number 123 a name, because three places will now depend on it: the constructor, the opening fade and the reset after closing. ColorDrawable reports its current alpha and redraws itself when its colour is set, so it can hold the state of the fade and I need no separate variable for it.

For the motion itself I use a ValueAnimator over the alpha. The alternative the code suggests is another Animation resource like the two already loaded, but those run on views, and the backdrop is the window's background, not a view this class holds. Putting an alpha animation on the content view would fade the list too, which is wrong, since the list is supposed to slide at full opacity. A ValueAnimator writing into the drawable touches only the backdrop.

The length of the fade should not be a second constant that can drift away from the slide. I take it from the list animation being started, through computeDurationHint, which also counts a start offset and copes with an animation set. If someone changes the length of the slide later, the backdrop follows. I leave the interpolator at the animator's default and do not copy the list's. An interpolator that overshoots would look fine on a slide but could push the alpha below zero, and Color.argb does not clamp its arguments.

Reversing halfway is the case that decides the shape of the helper. A user can tap outside while the list is still coming in, or the popup can be asked to show again while it is going out. If each fade began from a fixed value, the backdrop would jump. So the fade always starts from the alpha the drawable has now and cancels the fade before it. If a close has brought the backdrop down to 40 and the popup is shown again, the next fade runs from 40 to 123. If an opening has reached 60 when dismiss comes in, it runs from 60 to 0.

A fresh opening does have to start from clear, and it must be told apart from a reopening. In showAsDropDown I read isShowing before calling super and set the alpha to 0 only when the window was not up already. I do this after super and not before it. The first frame is drawn only once the current call has returned, so nothing dark flashes by, and if super throws into the catch block the backdrop has not been left transparent.

There is also the resting state to think about. PopupWindow offers other ways to show itself, such as showAtLocation, and this class fades only in showAsDropDown. A caller using one of the others gets the dark backdrop today and should go on getting it. For that reason the constructor still creates the drawable at full strength, and after a close I put it back to full strength. Were it left at 0 after a fade-out, a later showing by another route would come up with no backdrop at all.

That reset has to happen wherever the window really closes, and there are two such places: directly in onAnimationEnd above API 16, and in the runnable posted by postDismiss on API 16 and below. Both call the super dismiss by themselves at present. I send both through one small method that closes the window, cancels any fade still running and restores the alpha. Cancelling matters because the animator and the view animation keep separate clocks, and the system's animator duration scale may stretch one and not the other. When the list finishes first the window still closes on time, and a late fade cannot write to the drawable after the reset.

In dismiss there is also a line that calls dismiss again just after the flag has been set. It comes straight back out through the check on dismissing, so it achieves nothing, and it sits exactly where the fade should start. I replace it with the fade. The listener body I move into a method of its own that returns the listener, so that dismiss reads as its actual sequence: flip the arrow, set the flag, attach the listener, slide the list, fade the backdrop. I still attach it on every dismiss and not once in the constructor, because dismissAnimation is a public field and could have been replaced with another animation in the meantime.

What triggers the close does not change. The dismissing flag still turns away a second dismiss while the slide runs, onAnimationEnd still clears it, and API 16 and below still goes through postDismiss. The window closes at the end of the list animation, never at the end of the fade, so callers waiting for the popup to go away see the same timing as now. With animators switched off in the system settings, the fade simply jumps to its final value, which is acceptable and close to what happens today.

The opening comment describes the slide and the flag, so I extend it to mention the backdrop. The remark beside the drawable in the constructor needs rewording too: it explains the alpha value, and that explanation belongs with the named value now, while the constructor should say why the drawable starts out dark although showing fades it in.

A test should pin down the values at the edges more than the curve between them. After showAsDropDown on a closed popup the backdrop alpha is 0, and once the fade is over it is 123. After dismiss it runs down to 0, and once the window has closed it reads 123 again. Showing during a close must begin at the current alpha, not at 0 and not at 123. Finally, two dismiss calls in a row should still close the window only once, from the end of the list animation.

@@ -4,10 +4,12 @@
  * RecyclerView, so folders, selection and item clicks all go through the adapter.
  * updateSelectedCount recomputes each folder's number of picked items by matching paths. dismiss
  * plays the out animation and closes the window only when it ends, with the dismissing flag
- * blocking repeat closes until then; showAsDropDown clears that flag.
+ * blocking repeat closes until then; showAsDropDown clears that flag. The dark backdrop fades in
+ * and out alongside the list, for as long as the list's own animation lasts.
  */
 package ui.picker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -48,6 +50,10 @@
     public boolean dismissing = false;
     public Drawable arrowUpDrawable, arrowDownDrawable;
     public Animation showAnimation, dismissAnimation;
+    // Alpha 123 of 255 gives a roughly half-transparent black backdrop around the list.
+    public static final int BACKDROP_ALPHA = 123;
+    public ColorDrawable backdrop;
+    public ValueAnimator backdropAnimator;
     public LinearLayout rootLayout;
     public int selectedIndex;
     public RecyclerView folderList;
@@ -62,31 +68,9 @@
             return;
         TextViewHelper.setDrawable(titleView, arrowDownDrawable, 2);
         dismissing = true;
+        dismissAnimation.setAnimationListener(createDismissListener());
         folderList.startAnimation(dismissAnimation);
-        dismiss();
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // On API 16 and below the real dismiss is posted to the thread's message queue
-                // instead of running inside the animation callback.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    postDismiss();
-                } else {
-                    AlbumFolderPopup.super.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        fadeBackdrop(0, dismissAnimation);
     }
 
     /**
@@ -106,8 +90,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Alpha 123 of 255 gives a roughly half-transparent black backdrop around the list.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(123, 0, 0, 0)));
+        // Full strength is the resting state; showAsDropDown clears it and fades it back in.
+        backdrop = new ColorDrawable(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
+        setBackgroundDrawable(backdrop);
         arrowUpDrawable = ResourceUtils.getDrawable(context, R.drawable.picture_arrow_up_icon);
         arrowDownDrawable = ResourceUtils.getDrawable(context, R.drawable.picture_arrow_down_icon);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.pic_photo_album_show);
@@ -126,9 +111,70 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                AlbumFolderPopup.super.dismiss();
+                closeWindow();
             }
         });
+    }
+
+    /**
+     * Closes the window without animation. The backdrop then returns to full strength, so a
+     * showing that does not fade it in still has it.
+     */
+    public final void closeWindow() {
+        super.dismiss();
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        setBackdropAlpha(BACKDROP_ALPHA);
+    }
+
+    public Animation.AnimationListener createDismissListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissing = false;
+                // On API 16 and below the real dismiss is posted to the thread's message queue
+                // instead of running inside the animation callback.
+                if (Build.VERSION.SDK_INT <= 16) {
+                    postDismiss();
+                } else {
+                    closeWindow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Fades the backdrop to targetAlpha for as long as the given list animation lasts.
+     */
+    public void fadeBackdrop(int targetAlpha, Animation listAnimation) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        // Starting from the current alpha keeps a reversal halfway through free of jumps.
+        backdropAnimator = ValueAnimator.ofInt(backdrop.getAlpha(), targetAlpha);
+        backdropAnimator.setDuration(listAnimation.computeDurationHint());
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    public void setBackdropAlpha(int alpha) {
+        backdrop.setColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public void initViews() {
@@ -206,10 +252,17 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            boolean opening = !isShowing();
             super.showAsDropDown(anchor);
+            // Only a newly opened window starts clear; one caught while closing fades back in
+            // from the alpha it has reached.
+            if (opening) {
+                setBackdropAlpha(0);
+            }
             // Reset on each show so dismiss is not skipped for this showing.
             dismissing = false;
             folderList.startAnimation(showAnimation);
+            fadeBackdrop(BACKDROP_ALPHA, showAnimation);
             TextViewHelper.setDrawable(titleView, arrowUpDrawable, 2);
         } catch (Exception e) {
             // Failures while showing are printed and swallowed, and the popup may not appear.
